The consent launcher can only fire an IntentSender exactly as it was created. It always builds the request with no fill-in Intent and zero flag mask and values. So a screen that needs to add extras to the launched intent, or adjust its flags, has to work around the launcher instead of through it. The launcher should optionally accept a fill-in Intent plus flag mask and values and pass them along every time it launches. It should reject flag values that fall outside the mask. Existing callers that pass only the state, the launcher and the continuation must behave exactly as today.

Right now invokeSuspend reads the Consent from intentSenderState. If a Consent is present, it checks that its sender is non-null and builds an IntentSenderRequest with the arguments sender, null, 0, 0, then hands it to launcher.O. The comment above that line says the sender is launched exactly as it was created. That is the limitation. IntentSenderRequest already carries a fill-in Intent and a flag mask and values, but nothing in this class can supply them. They are hard-coded in the only place the request is built.

The class is a SuspendLambda. Its state is whatever the constructor captures, and create rebuilds a fresh instance from those captured fields every time invoke runs. Any new launch options therefore have to live as fields, be accepted by a constructor, and be passed on in create. Otherwise the instance that actually runs invokeSuspend would silently lose them and fall back to null and zeros.

I keep the existing three-argument constructor with its exact signature, because PlaybackPositions builds the launcher as new IntentSenderLauncher(consentState, consentLauncher, null). That call must keep compiling and keep producing the same request. The old constructor delegates to a new six-argument one with a null fill-in Intent and zero mask and values. The request built for that caller is then still IntentSenderRequest(sender, null, 0, 0), byte for byte the same as today. The new constructor takes the fill-in Intent, flagsMask and flagsValues between the launcher and the continuation, so the continuation stays last as in the existing one.

I considered adding these as mutable setters instead. That fits badly with create, which copies fields into a new instance, and it would let the options change between effect runs in a way the held state does not. Final fields set once in the constructor match how intentSenderState and launcher are already held.

For the flags I add one check in the new constructor. Bits set in flagsValues that are not in flagsMask have no effect when the sender is launched. Passing them almost certainly means the caller swapped the two arguments or forgot the mask. I throw IllegalArgumentException in that case, naming both values in hexadecimal. The old path passes 0 and 0, which never trips the check, so existing behaviour is untouched.

The fill-in Intent is mutable, and a screen may well keep one around and reuse it. IntentSenderRequest keeps the reference it is given. So in invokeSuspend I copy it with new Intent(fillInIntent) for each launch when it is non-null. Later changes to the caller's Intent then cannot alter a request that has already been launched, and each run starts from the Intent as it stands at that launch. A null fill-in stays null and is passed straight through. The null-state path is unchanged: when getValue returns null, nothing is launched and Unit comes back. I also rewrite the comment above the request so it no longer claims the options are always empty, and add the android.content.Intent import.

Two examples. With the three-argument constructor and a Consent whose sender is present, the launcher receives IntentSenderRequest(sender, null, 0, 0), the same as now. With the new constructor, a fill-in Intent carrying one extra, flagsMask 0x10000000 and flagsValues 0x10000000, the launcher receives a request whose fill-in is a copy of that Intent and whose mask and values are both 0x10000000. Today this configuration cannot be expressed at all. With flagsMask 0 and flagsValues 1, construction now fails with IllegalArgumentException before any coroutine runs.

A test should cover five things. The three-argument constructor still yields a request with a null fill-in and zero flags. The options survive create, which matters because invoke always goes through create. The fill-in in the request is a distinct Intent object equal in content to the one passed. A value bit outside the mask throws. The null-state path should still launch nothing.

@@ -22,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import android.content.Intent;
 import android.content.IntentSender;
 
 import androidx.activity.result.IntentSenderRequest;
@@ -29,11 +30,28 @@
 public final class IntentSenderLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final d0_2 intentSenderState;
     public final i_2 launcher;
+    public final Intent fillInIntent;
+    public final int flagsMask;
+    public final int flagsValues;
 
     public IntentSenderLauncher(d0_2 intentSenderState, i_2 launcher, Continuation continuation) {
+        this(intentSenderState, launcher, null, 0, 0, continuation);
+    }
+
+    public IntentSenderLauncher(d0_2 intentSenderState, i_2 launcher, Intent fillInIntent, int flagsMask,
+            int flagsValues, Continuation continuation) {
         super(2, continuation);
+        // Value bits outside the mask would be ignored when the sender is launched, so they are
+        // rejected here rather than dropped silently.
+        if ((flagsValues & ~flagsMask) != 0) {
+            throw new IllegalArgumentException("flagsValues 0x" + Integer.toHexString(flagsValues)
+                    + " sets bits outside flagsMask 0x" + Integer.toHexString(flagsMask));
+        }
         this.intentSenderState = intentSenderState;
         this.launcher = launcher;
+        this.fillInIntent = fillInIntent;
+        this.flagsMask = flagsMask;
+        this.flagsValues = flagsValues;
     }
 
     @Override
@@ -46,9 +64,11 @@
             IntentSender sender = consent.sender;
             // Throws NullPointerException naming intentSender if the Consent holds no sender.
             Intrinsics.checkNotNullParameter(sender, "intentSender");
-            // There is no fill-in Intent and the flag mask and values are zero, so the sender is
+            // The held fill-in Intent, if any, is copied so that later changes to it cannot alter a
+            // launched request. Without a fill-in Intent and with zero flags, the sender is
             // launched as it was created.
-            IntentSenderRequest intentSenderRequest = new IntentSenderRequest(sender, null, 0, 0);
+            Intent fillIn = fillInIntent != null ? new Intent(fillInIntent) : null;
+            IntentSenderRequest intentSenderRequest = new IntentSenderRequest(sender, fillIn, flagsMask, flagsValues);
             launcher.O(intentSenderRequest);
         }
         return Unit.INSTANCE;
@@ -64,6 +84,6 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new IntentSenderLauncher(intentSenderState, launcher, continuation);
+        return new IntentSenderLauncher(intentSenderState, launcher, fillInIntent, flagsMask, flagsValues, continuation);
     }
 }
